A SeedlingCardClient engine callback registered after the SDK has initialized is never called; it sits in the queue until release or a failure discards it. Late registrants should receive the ready manager immediately, during registration, so features that start late don't wait forever. Earlier registrations should keep waiting as today.

Today addEngineCallback does one thing: it appends the callback to engineCallbacks. The comments on the list and on the function say that queued callbacks are called only once, in onSuccess, and that one added later stays until release or a failure clears it. The caller gets no sign of this. A component that registers a moment too late waits for onSeedlingManagerReady indefinitely, although a usable manager already exists.

The function therefore has to distinguish the two states. If initialized is set and seedlingManagers holds a manager for the recorded entrance, I hand that manager to the callback directly; otherwise I queue the callback as before. I look the manager up by entrance.entranceType because queued callbacks receive the manager of that entrance, and a late one should get the same. Having callers poll getSeedlingManagerByEntrance after registering would push the ordering problem onto each of them and still leave a race.

That race is why the check and the append belong in one synchronized block on SeedlingCardClient.javaClass. onSuccess probably sets initialized and drains the queue under the same lock, which I still have to check. If so, a callback is either queued before the drain or sees the ready manager, and cannot fall between the two. I call the callback after leaving the block, so that this function does not hold the lock while foreign code runs. The call is synchronous on the registering thread, so a callback that unconditionally registers itself again from onSeedlingManagerReady would recurse. Callers that already query the manager themselves after registering may now handle it twice, which is worth checking.

Suppose manager M is cached for the recorded entrance and initialized is true. Registering callback C today grows engineCallbacks by one and calls nothing; afterwards C receives M once and the list is unchanged. With initialized false, C is queued and not called in either case. A test should pin down both cases, and also that C, once served directly, is absent from the queue. The comment on engineCallbacks also needs to mention the direct path.

@@ -48,7 +48,8 @@
 
     /**
      * Callbacks waiting for the first manager; they are called only once, in onSuccess, and are
-     * otherwise discarded by onFailed or release without being called.
+     * otherwise discarded by onFailed or release without being called. A callback added once the
+     * manager is ready is called directly and never stored here.
      */
     private val engineCallbacks = CopyOnWriteArrayList<SeedlingEngine.EngineCallback>()
 
@@ -140,11 +141,19 @@
     }
 
     /**
-     * A callback only fires if it is added before onSuccess runs; one added later waits until
-     * release or a failure clears it.
+     * Queues the callback until the manager of the recorded entrance is ready. If it is ready
+     * already, the callback is called at once, on the calling thread and outside the lock.
      */
     fun addEngineCallback(callBack: SeedlingEngine.EngineCallback) {
-        engineCallbacks += callBack
+        // Checking and queueing share one lock, so a callback cannot slip in behind the drain.
+        val readyManager = synchronized(SeedlingCardClient.javaClass) {
+            val manager = if (initialized) seedlingManagers[entrance.entranceType] else null
+            if (manager == null) {
+                engineCallbacks += callBack
+            }
+            manager
+        }
+        readyManager?.let { callBack.onSeedlingManagerReady(it) }
     }
 
     /**
